When an app calls one of the two init methods on the main thread and then asks for the device token straight away, it gets an empty string, because the init is still waiting in the main queue. An init made on the main thread should have taken effect by the time the call returns, so that getters on the next line see the initialised SDK. It is fine that such an init then runs ahead of calls still queued, and that its callback may fire before the method returns. Inits made from other threads should keep being queued as today.

The getters and the init methods follow different timing rules. getDeviceToken goes to the delegate immediately on the calling thread, while initPushSdk and initPushSdkWithCallback only hand a Runnable to mainHandler and return. Posting to a handler never runs the work inline, even when the caller is already on the main thread. So the init body cannot start until the caller's current main-thread message has finished, and everything the caller does in that message sees an SDK without a context.

The usual place to initialise a push SDK is application start-up, which is on the main thread. Take a caller there that runs initPushSdk(context, "app", "key", builder) and then getDeviceToken(). Today the first call queues its Runnable, the second finds the delegate's context null, and the result is an empty string, every time rather than now and then. With the init run inline, the delegate has processed it before getDeviceToken is entered, so the getter returns whatever the delegate reports for a real context, probably a saved token if there is one. It can still be empty when no token has been obtained yet, but no longer merely because the init was queued.

The remedy is a small private helper that both init methods use instead of posting directly. It compares Looper.myLooper() with Looper.getMainLooper(); if they match, it runs the Runnable on the spot, otherwise it posts to mainHandler as now. The delegate's init still always runs on the main thread, which is the guarantee the handler is there to give. Only the moment changes, and only for callers that are already where the work has to happen.

I considered storing just the context early, on the calling thread, and leaving the rest posted. That would split one init into two halves, and on the callback path the delegate stores the context only after its own argument check, so an early store would bypass that check. Making the getters wait for a pending init is worse: a getter on the main thread would block the very queue it is waiting for. Running the whole init keeps its internal order intact.

I limit this to the two init methods. The other operations report through callbacks, so a caller already expects their results later, and running them inline would alter timing for no benefit. The common sequence of init followed by startUpdatePushData or setUserId on the main thread stays in order, because the init has finished before the later call is even posted.

There are consequences to accept. An inline init overtakes anything already waiting in the queue, so a setUserId posted just before it now finds an initialised delegate. If a background thread has queued one init and the main thread then makes another, the queued one runs last, where today it would run first; two competing inits seem an unlikely use. A callback passed to initPushSdkWithCallback may also fire before the method returns, if the delegate calls it synchronously, for instance on a failed argument check. PushAgent forwards the init calls and the getters straight to this class, so its callers get the new timing without any change there.

For a background thread nothing moves. The same init followed by getDeviceToken() still posts first, and the getter may return an empty string before and after this change, depending on when the main thread gets to the Runnable. Some comments state the old rule for all cases: the class header, the remark that init arguments are used only when the post runs, and the one in getDeviceToken. Each has to describe the main-thread case correctly.

A test should call each init method on the main thread with a recording delegate, which the package-private field allows, and assert that the delegate was reached before the method returned. A second case should call from a worker thread while the main looper is held, assert that the delegate is untouched, then let the looper run and assert that it was called once on the main thread. A third should check that init followed by startUpdatePushData reaches the delegate in that order.

@@ -1,9 +1,11 @@
 /*
  * Public singleton entry to the SDK that forwards each PushSdkApi method to one PushSdkImpl.
  * getDeviceId, getDeviceToken and getPushStatus call the delegate at once on the caller's thread.
- * Every other method is posted to the main looper, so those calls run later, one at a time and in
- * the order posted. A getter called right after a posted init can therefore run before that init
- * has stored its context. It also keeps the last start callback for getCallback.
+ * Every other method is posted to the main looper, so those calls run later and in the order
+ * posted. The two init methods are the exception: called on the main thread they run before
+ * returning, ahead of calls still posted. Called on another thread they are posted too, and a
+ * getter called right after can then run before that init has stored its context. It also keeps
+ * the last start callback for getCallback.
  */
 package com.wellevia.push.client;
 
@@ -49,12 +51,25 @@
      */
     PushSdkApi delegate = new PushSdkImpl();
 
+    /**
+     * Runs an init on the main thread. A caller already on that thread gets it run before this
+     * returns, so a getter on its next line sees the initialised delegate; from any other thread
+     * the init is posted.
+     */
+    private void runInit(Runnable init) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            init.run();
+        } else {
+            mainHandler.post(init);
+        }
+    }
+
     @Override
     public void initPushSdk(final Context context, final String appId, final String appKey, final WPPushPlatformConfigBuilder configBuilder) {
 
-        // The arguments are captured as finals and used when the main thread runs the post, not at
-        // call time.
-        mainHandler.post(new Runnable() {
+        // The arguments are captured as finals: used at once when called on the main thread,
+        // otherwise when the main thread runs the post.
+        runInit(new Runnable() {
             @Override
             public void run() {
                 // Stores the application context here even when the delegate then rejects an empty
@@ -68,7 +83,8 @@
 
     @Override
     public void initPushSdkWithCallback(final Context context, final String pushKey, final String pushSecret, final IPushCallBack.OnPushCallBack onPushCallBack) {
-        mainHandler.post(new Runnable() {
+        // On the main thread the callback may fire before this method returns.
+        runInit(new Runnable() {
             @Override
             public void run() {
                 // No context is stored on this path before delegating; PushSdkImpl stores it only
@@ -99,8 +115,9 @@
 
     @Override
     public String getDeviceToken() {
-        // Not posted; until a posted init has run, the delegate's context is null and this returns
-        // an empty string.
+        // Not posted; until an init has run, the delegate's context is null and this returns an
+        // empty string. An init called on the main thread has run once it returns; one called on
+        // another thread may still be waiting in the queue.
         return delegate.getDeviceToken();
     }
 
